When the SMS record screen gets an empty reply, it hides the list and shows the no-data image. From then on the user has no way to load again, because pull-to-refresh lives on the hidden list. Even if new data did arrive, the list would stay hidden. Tapping the empty-state image should reload the messages, and a reply that contains records should bring the list back.

Today, when `get_sms` answers with status 1 and an empty `data` array, the handler sets `llv_visa_sms_record` to `View.GONE` and `mImg_NoData` to `View.VISIBLE`. The only ways to load again are the initial `netDate(0)` in `initData` and the `onReflash` callback, which calls `netDate(1)`. That callback belongs to the list that has just been hidden, so the user can no longer pull it. The success branch that builds the adapter never touches visibility either. Any later reply with records would fill an invisible list while the no-data image stays on top. An empty first load therefore leaves the screen empty until the fragment is rebuilt.

The natural fix is to let the placeholder itself act as the retry control, and to make the non-empty branch undo what the empty branch does. I register an `OnClickListener` on `mImg_NoData` right where the view is looked up in `initView`. `setListener` is empty, and I am not sure when the base class calls it relative to `initView`, though probably afterwards. Keeping the registration beside the `findViewById` avoids depending on that. The tap calls `netDate(0)` rather than `netDate(1)`. No refresh indicator is pending in this case, so `reflashComplete` should not be called. That matches the existing meaning of type 0 as a plain load. I considered a separate type value, but it would behave exactly like 0. I update the javadoc of `netDate` so it says that type 0 also covers the tap.

In the `arr.length() >= 1` branch I set the list to `View.VISIBLE` and the image to `View.GONE` before the new `SmsRecordsAdapter` is attached. When the list was never hidden, this has no visible effect. The empty branch stays as it is, so a tap that again returns nothing just leaves the image showing, ready for another tap. A non-1 status changes no visibility, so the image also stays tappable after a server-side failure. Repeated taps while a request is in flight may start two requests. Each one builds its own list and adapter, so the last reply simply wins, which is the same as overlapping pull-to-refresh calls today.

For example, suppose the first reply is status 1 with `data` equal to []. Today the image shows and nothing else can happen. With the change, the user taps the image, the next reply carries three records, and the list becomes visible with an adapter of three beans while the image disappears. Now suppose the first reply has two records. Today and afterwards it looks the same: list visible, image gone, two rows.

A test should check three things. A click on the no-data image issues another `api/assistant/get_sms` request with the same `assistant_id` and `member_id`. After an empty reply followed by a non-empty one, the list is visible and the image is gone. An empty reply after a tap keeps the image visible.

@@ -75,6 +75,15 @@
 			}
 		});
 		mImg_NoData = (ImageView) rootView.findViewById(R.id.img_nodata1);
+		mImg_NoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {// 点击无数据图片重新加载
+				// The list is hidden while this image shows, so pull-to-refresh is out of reach;
+				// a tap loads again the same way as the first load.
+				netDate(0);
+			}
+		});
 		id = (String) SharedPreferencesUtils.getParam(context != null ? context : getActivity(), "uid", "");
 		member_id = getArguments().getString("member_id");
 		return rootView;
@@ -91,7 +100,8 @@
 	}
 
 	/**
-	 * type 0 is the first load and type 1 a pull-to-refresh. Only type 1 ends the refresh
+	 * type 0 is the first load (also used when the no-data image is tapped) and type 1 a
+	 * pull-to-refresh. Only type 1 ends the refresh
 	 * indicator, on both success and failure, so the pull does not stay pending.
 	 */
 	private void netDate(final int type) {
@@ -121,6 +131,10 @@
 									bean.setMessage(obj.optString("summary"));
 									list.add(bean);
 								}
+								// A reply with records brings the list back if an earlier
+								// empty reply swapped it for the no-data image.
+								llv_visa_sms_record.setVisibility(View.VISIBLE);
+								mImg_NoData.setVisibility(View.GONE);
 								smsRecordsAdapter = new SmsRecordsAdapter(
 										context, list);
 								llv_visa_sms_record
